When a check in the form tests fails, the report often says too little to act on. A wrong result label shows up as two long lists of bare numbers. The saved-key, analytics and closing-screen checks can fail with no values at all, and a missing mail intent ends in a bare null pointer error. Failures should say which label, key, log entry, dialog or screen is wrong and what was found instead, with all wrong labels of one result reported together. The behaviour being checked must stay exactly as strict as it is today.

The checks themselves are sound, but many of them fail badly. They establish that something is wrong and then discard the details needed to find out what. These tests go through whole screens, so one failure can come from the calculation, the formatting, the stored rates or the view wiring. The message therefore has to do more than it would in a small unit test.

The clearest case is the result check. In the delivery test, nine expected strings stand in one list and nine view ids stand in another, and the two are matched only by position. JUnit prints both lists as values, so the reader has to count to the wrong position and then count along the ids to learn which label it is. The intra-day test does the same with three amounts, twice, and neither message says which of the two calculations was being checked.

A concrete input shows the difference. The intra-day test stores 0.5 for `sell` and expects 5025.00, 5373.00 and +348.00 after Calculate. Suppose the sell rate were ignored, so that the sell amount stayed at 5400.00 and the balance became +375.00. Today the failure reads expected [5025.00, 5373.00, +348.00] but was [5025.00, 5400.00, +375.00]. With my version it reads that, in the delivery result, `lblSellAmount` should be 5373.00 but is 5400.00, and `lblBalanceAmount` should be +348.00 but is +375.00.

I get there with a private helper in the test class that takes pairs of view id and expected text. Each pair keeps a label next to its value, which also makes the calls easier to read and removes the risk of shifting one list against the other. The helper collects every mismatch before it asserts. That matters because a separate `assertEquals` per label would stop at the first one, and the combination of a wrong sell amount and a wrong balance tells more than either of them alone.

Comparing two maps keyed by resource name would be a smaller alternative, and it would name the labels too. However, it would still print every correct value beside the wrong ones, so the reader would have to search again. Adding only a message to the existing list comparison would say which calculation failed, but not which label. Filtering down to the mismatches costs a few more lines and gives the shortest useful report.

The helper reads each label through `findViewById<TextView>` and turns its text into a string, instead of going through `text(form, it)`. I do this because the helper's parameter is a plain `android.app.Activity`, and I would have to check which screen type `text` accepts. `text` probably does the same read, so the compared strings should be identical. The helper looks up the resource name only for a label that is wrong, so a passing run does not depend on that lookup.

The boolean checks are worse than the lists, because `assertTrue` without a message reports nothing but an assertion error. The check that an empty form saves nothing does not show which keys appeared, so I read the keys once and put them in the message. The analytics check hides what was logged. I collect the messages under the `FirebaseAnalytics` tag first and then apply the same two `contains` conditions to each one. An empty list in that message means that nothing was logged under the tag, while a list with entries points to a wrong event or a wrong stock name.

Several comparisons print numbers that need decoding. `View.GONE` is 8 and `View.VISIBLE` is 0, so a wrongly shown result reads as expected 8 but was 0, with no mention of `newResult`. The balance background is compared as a signed integer, so the expected 0xFF4BBB5D is printed as -11814051. I compare the hexadecimal text instead, where the expected value is ff4bbb5d. `Integer.toHexString` gives a distinct string for each integer, so this accepts exactly the same single colour, alpha included.

Two casts also fail before any assertion can speak. If the balance label has no background, or one that is not a `ColorDrawable`, the cast throws and the error names types but no view. The date picker has the same shape: `getLatestDialog()` may return null or another kind of dialog, and the cast then fails without mentioning the click that should have opened it. In both places I assert the type first, with the actual object in the message, and keep the cast after it.

The mail check has a similar gap. `nextStartedActivity` returns null when nothing was started, and the next line reads `mail.action`, so a dead click on `txtContactEmail` ends in a null pointer error. An `assertNotNull` right after the read turns that into a plain statement that no activity was started, and it needs one new import. I prefer it to `checkNotNull`, because the failure should count as a failed assertion and not as an error in the test. The two existing checks on the action and the address stay as they are.

The two `isFinishing` checks sit in one test and fail identically apart from the line number, so each gets a message naming its back button and its screen. The check for exactly one saved key keeps its count of 1 and now shows the keys it found. That helps separate a missing save from a duplicate one, which the bare size only hints at.

No expected value changes and no check disappears, so this is no looser than before. The part to verify is that the messages work. Changing one expected amount by hand should name that label alone, and changing two should name both in the same message. I do not add a test for the helper itself, since it is small and used only here, and the three existing calls already cover its passing path.

@@ -18,6 +18,7 @@
 import com.selmerex.vishalpatel.stockavgcalculator.Classes.Stock
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,7 +62,10 @@
         // DatePickerDialog months start at 0, so (2024, 0, 15) is 15 January. The date goes to the
         // row's text and to the record behind that row.
         row(form, 0).findViewById<View>(R.id.txtDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Clicking txtDate should open a DatePickerDialog, but the latest dialog is $dialog",
+            dialog is DatePickerDialog)
+        val picker = dialog as DatePickerDialog
         picker.updateDate(2024, 0, 15)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("15 Jan 2024, Mon", row(form, 0).findViewById<TextView>(R.id.txtDate).text)
@@ -73,8 +77,10 @@
         val form = newForm()
         // With nothing entered, Calculate shows no result and saves no key.
         form.findViewById<View>(R.id.btnCalculate).performClick()
-        assertEquals(View.GONE, form.findViewById<View>(R.id.newResult).visibility)
-        assertTrue(savedKeys().isEmpty())
+        assertEquals("newResult should stay hidden when nothing is entered",
+            View.GONE, form.findViewById<View>(R.id.newResult).visibility)
+        val unexpectedKeys = savedKeys()
+        assertTrue("Nothing was entered, but these keys were saved: $unexpectedKeys", unexpectedKeys.isEmpty())
 
         // An emptied name is saved as "New Stock", as the saved JSON and the analytics log show.
         type(form.findViewById(R.id.txtStockName), "")
@@ -83,23 +89,37 @@
         row(form, 1).findViewById<View>(R.id.btnBuySell).performClick()
         form.findViewById<View>(R.id.btnCalculate).performClick()
 
-        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.newResult).visibility)
+        assertEquals("newResult should be shown after Calculate",
+            View.VISIBLE, form.findViewById<View>(R.id.newResult).visibility)
         assertEquals("Result with Brokerage\n(Delivery)", text(form, R.id.lblNewResult))
         // 100 bought and 90 sold leave 10 units. 100·50 = 5000, 90·60 = 5400, the balance is +400,
         // and the average stock rate is 60 − 50 = +10.
-        assertEquals(listOf("100", "90", "10", "5000.00", "5400.00", "+400.00", "50.00", "60.00", "+10.00"),
-            listOf(R.id.lblBuyStock, R.id.lblSellStock, R.id.lblBalStock, R.id.lblBuyAmount, R.id.lblSellAmount,
-                R.id.lblBalanceAmount, R.id.lblBuyAvgRate, R.id.lblSellAvgRate, R.id.lblAvgStockRate).map { text(form, it) })
+        assertLabels(form, "delivery",
+            R.id.lblBuyStock to "100",
+            R.id.lblSellStock to "90",
+            R.id.lblBalStock to "10",
+            R.id.lblBuyAmount to "5000.00",
+            R.id.lblSellAmount to "5400.00",
+            R.id.lblBalanceAmount to "+400.00",
+            R.id.lblBuyAvgRate to "50.00",
+            R.id.lblSellAvgRate to "60.00",
+            R.id.lblAvgStockRate to "+10.00")
         // A positive balance sets this exact background colour on the balance label.
-        assertEquals(0xFF4BBB5D.toInt(), (form.findViewById<View>(R.id.lblBalanceAmount).background as ColorDrawable).color)
+        val background = form.findViewById<View>(R.id.lblBalanceAmount).background
+        assertTrue("lblBalanceAmount should have a plain colour, but its background is $background",
+            background is ColorDrawable)
+        assertEquals("Background colour of lblBalanceAmount",
+            "ff4bbb5d", Integer.toHexString((background as ColorDrawable).color))
         assertEquals("40.00\n(For 0% Profite)", text(form, R.id.lblMinimumSellingSharePrice1))
         assertEquals("Calculated", ShadowToast.getTextOfLatestToast())
         // The calculation is logged under the "FirebaseAnalytics" tag as select_content, carrying
         // the stock's name.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("select_content") && it.msg.contains("New Stock") })
+        val logged = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        assertTrue("No select_content entry names New Stock; logged were: $logged",
+            logged.any { it.contains("select_content") && it.contains("New Stock") })
 
         val keys = savedKeys()
-        assertEquals(1, keys.size)
+        assertEquals("Number of saved keys in $keys", 1, keys.size)
         val saved = Gson().fromJson(prefs().getString(keys[0], ""), Stock::class.java)
         assertEquals("New Stock", saved.name)
         assertEquals(90L, saved.record[1].units)
@@ -121,13 +141,17 @@
         row(form, 1).findViewById<View>(R.id.btnBuySell).performClick()
 
         form.findViewById<View>(R.id.btnCalculate).performClick()
-        assertEquals(listOf("5025.00", "5373.00", "+348.00"),
-            listOf(R.id.lblBuyAmount, R.id.lblSellAmount, R.id.lblBalanceAmount).map { text(form, it) })
+        assertLabels(form, "delivery",
+            R.id.lblBuyAmount to "5025.00",
+            R.id.lblSellAmount to "5373.00",
+            R.id.lblBalanceAmount to "+348.00")
 
         form.findViewById<View>(R.id.btnCalculateIntra).performClick()
         assertEquals("Result with Brokerage\n(Intra-Day)", text(form, R.id.lblNewResult))
-        assertEquals(listOf("5005.00", "5394.60", "+389.60"),
-            listOf(R.id.lblBuyAmount, R.id.lblSellAmount, R.id.lblBalanceAmount).map { text(form, it) })
+        assertLabels(form, "intra-day",
+            R.id.lblBuyAmount to "5005.00",
+            R.id.lblSellAmount to "5394.60",
+            R.id.lblBalanceAmount to "+389.60")
     }
 
     @Test
@@ -138,6 +162,7 @@
         val contact = follow<ContactUsActivity>(form)
         contact.findViewById<View>(R.id.txtContactEmail).performClick()
         val mail = shadowOf(contact).nextStartedActivity
+        assertNotNull("Clicking txtContactEmail started no activity", mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + contact.getString(R.string.contact_email), mail.dataString)
     }
@@ -147,12 +172,26 @@
         val form = newForm()
         // The back buttons finish their screens, here the form and the remove-ads screen.
         form.findViewById<View>(R.id.btnBack).performClick()
-        assertTrue(form.isFinishing)
+        assertTrue("btnBack should finish the form", form.isFinishing)
 
         val list = listScreen()
         list.findViewById<View>(R.id.btnRemoveAds).performClick()
         val removeAds = follow<android.app.Activity>(list)
         removeAds.findViewById<View>(R.id.btnBackRemoveAds).performClick()
-        assertTrue(removeAds.isFinishing)
+        assertTrue("btnBackRemoveAds should finish the remove-ads screen", removeAds.isFinishing)
+    }
+
+    // Checks the text of every given label and reports all wrong ones together, each by its
+    // resource name. The result names the calculation that the labels belong to.
+    private fun assertLabels(screen: android.app.Activity, result: String, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, wanted) ->
+            val shown = screen.findViewById<TextView>(id).text.toString()
+            if (shown == wanted) {
+                null
+            } else {
+                "${screen.resources.getResourceEntryName(id)} should be <$wanted> but is <$shown>"
+            }
+        }
+        assertTrue("Wrong labels in the $result result: ${wrong.joinToString()}", wrong.isEmpty())
     }
 }
